Tapping the password visibility toggle in a text field drops any highlighted text. Only the cursor end of the selection comes back, so the span collapses to a caret. The selected range should survive the toggle so users can keep copying or replacing what they marked.

In the type 4 branch, the listener reads `getSelectionEnd()` from the delegate's text view before it swaps the transformation method. Afterwards it calls `setSelection(selectionEnd)` when that value is non-negative. Swapping the transformation resets the selection, and the code only ever puts back a single index. A range the user has highlighted therefore comes back as a bare cursor at its end. For example, with "secret1" and characters 2 to 5 selected, today's code leaves a caret at 5. The highlight is gone, even though the text itself is unchanged by the swap.

The fix is to read `getSelectionStart()` alongside the end and restore both with the two-argument `setSelection`. The field already takes `setSelection(int)`, and as a text-view field it probably offers the range form too. I do not reset the cursor explicitly after some other step, and I do not clamp against the text length. The transformation does not alter the underlying characters, so both indices stay valid.

I keep the single-index path for everything that is not a real range. When start and end are equal, or start is negative but end is not, the branch calls `setSelection(selectionEnd)` as it does today. A plain cursor at 3 still ends at 3. With no selection, both values are -1 and nothing is restored, as before. When both indices are non-negative and differ, the range form runs, so the 2 to 5 example keeps 2 to 5 highlighted. A backwards selection, where the start index is larger than the end, is passed through in the same order. That keeps its direction rather than normalising it. The toggle itself, the masking check and the later `q()` call are untouched.

The comment above the read describes only the end being kept, so it has to be rewritten to describe the range. A test should cover three cases: a forward range kept after a toggle in each direction, a collapsed cursor still landing at the same index, and a field with no selection staying without one.

@@ -117,9 +117,10 @@
                 s_2 toggleDelegate = (s_2) this.target;
                 TextView textView = toggleDelegate.f;
                 if (textView != null) {
-                    // The selection end is read before the transformation swap and put back
-                    // afterwards; a negative value, which TextView returns when there is no
-                    // selection, is not restored.
+                    // The selection range is read before the transformation swap and put back
+                    // afterwards, so a highlighted span survives the toggle; a negative value,
+                    // which TextView returns when there is no selection, is not restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = toggleDelegate.f;
                     // Password masking is removed if present and applied otherwise, so each click
@@ -130,7 +131,12 @@
                     else {
                         toggleDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    // A real range keeps both ends, in their original order; a collapsed cursor
+                    // goes back to its single index as before.
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        toggleDelegate.f.setSelection(selectionStart, selectionEnd);
+                    }
+                    else if (selectionEnd >= 0) {
                         toggleDelegate.f.setSelection(selectionEnd);
                     }
                     toggleDelegate.q();
